When the friend-live snackbar test fails, it says almost nothing useful. If no bar ends up in coordinatorView, the only output is a bare assertNotNull failure. If the action starts no activity, the test crashes with a NullPointerException on the intent instead of a failed assertion. A wrong extra shows only the expected and actual strings, not which extra or which intent was involved. The running-task setup is also never checked, so a broken shadow looks like a snackbar bug. Each failure should say what was missing and what was there instead.

The test goes through a long chain: it stores sign-in preferences, builds Screen, gives it window focus and replaces the ActivityManager shadow's task list. It then shows a PushLiveBean through SnackBarHelper, idles the main looper, looks for a TSnackbar.SnackbarLayout among coordinatorView's children, clicks the action and reads the next started intent. A break at any link can only show up as one of a few assertions, and none of them carries a message.

The worst spot is after the click. `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `room.getComponent().getClassName()`. So "the action did nothing" appears as a NullPointerException at that line, not as a failed assertion. The same happens if the intent was built without a component, for example an implicit intent. Here getComponent() is null and the chained getClassName() throws. I want explicit assertNotNull checks with messages before both dereferences. The wrong-class, wrong-playtid and wrong-userid cases should also fail with a message that names the check, and the two extra checks should print the intent and its extras. With the present lines, if the helper put the live id under another key, the report would be only that "live42" was expected and null was found. Under the new lines the same failure names the playtid extra and prints the intent and `room.getExtras()`, so the actual key is right there.

The bar search is the second spot. When no SnackbarLayout child is found, the present `assertNotNull(bar)` fails with no text at all. The most useful fact at that moment is what coordinatorView does hold. If it holds nothing, the helper probably never showed the bar, perhaps because it did not treat Screen as the foreground screen. If it holds some other view, the bar was wrapped or attached differently. So the message should list the class names of the children and name the live id that was pushed. I am adding a small static describeChildren helper that walks a ViewGroup and joins the child class names in brackets. coordinatorView already answers getChildCount and getChildAt, so it is probably a ViewGroup subclass and can be passed in as is. The helper is private and used only in messages, so nothing outside the test changes.

The loop keeps its present behaviour. When several bars exist, the last one is still taken, as the comment says. I also count the bars found and put that count into the message of the action-label assertion. A label mismatch with more than one bar then points straight at a leftover or duplicate bar, not at a wrong label. In the loop, the repeated `screen.coordinatorView.getChildAt(i)` becomes one local `View child`, which is why View is imported. Before the label check I assert with a message that `bar.getActionView()` is not null, so a bar shown without an action does not turn into another NullPointerException on getText().

Earlier links need the same care. If BaseActivity did not set up coordinatorView, the loop throws a NullPointerException on `screen.coordinatorView.getChildCount()`. That trace says nothing about the real cause, which is a base class that did not build its container. So I assert right after `controller.get()` that coordinatorView exists, with a message that says the snackbar would have nowhere to attach.

The task setup also deserves a check of its own. The test depends on Screen being the top running task, and today it only writes the list into the shadow and trusts it. I keep the ActivityManager in a local, call setTasks on its shadow as before, and then read `getRunningTasks(1)` back. I assert that exactly one task is returned and that its topActivity equals the ComponentName the test built. If the shadow ignores the list, the failure then names the setup, not the snackbar. This is a stricter precondition, not a looser one, and it needs `java.util.List`.

I looked at another approach: wrap the whole body in try/catch and rethrow with context. That would blur which link broke and would also catch assertion errors. Separate assertions with specific messages keep each failure local and readable. Hamcrest matchers would also give richer output, but the file uses only JUnit's Assert, so I stay with the message overloads of assertNotNull and assertEquals.

All expected values stay as they are: "去看看", `ActivityJumpCenter.class.getName()`, "live42" for playtid and "u2" for userid, compared in the same order. Every present check is still there, with a message added in front. The new checks sit before the old ones, so a run that passes today still passes, as long as the shadow returns the tasks it was given, which is what the test already assumes.

Two examples show the gain. First, suppose the helper decides the app is in the background and shows nothing. Today the test stops at `assertNotNull(bar)` with an empty AssertionError. With the new lines the message reads that SnackBarHelper.show for live live42 attached no TSnackbar.SnackbarLayout to coordinatorView, and that the children were "[]". Second, suppose the action's click listener is missing. Today `performClick()` returns, `getNextStartedActivity()` gives null and the test dies with a NullPointerException on `room.getComponent()`. With the new lines it fails on the message that tapping 去看看 started no activity from Screen.

describeChildren guards against a null child only to keep the message itself from throwing. Failure output should never become a second failure. It returns "[]" for an empty group, which is the case I expect most often.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Collections;
+import java.util.List;
 
 /** A friend-live push while the app is in front shows the top snackbar; its action opens the live room. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,13 +64,20 @@
         PreferenceManagerLite.putString("key_user_pref", "{}");
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
+        assertNotNull("BaseActivity did not set up coordinatorView; the snackbar has nowhere to attach",
+                screen.coordinatorView);
         // Gives the window focus, as a screen in front of the user would have.
         controller.windowFocusChanged(true);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(screen.getPackageName(), Screen.class.getCanonicalName());
         // The running-task list now holds one task whose top activity is Screen, named by its
         // canonical class name.
-        shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        ActivityManager activityManager = (ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setTasks(Collections.singletonList(task));
+        List<ActivityManager.RunningTaskInfo> running = activityManager.getRunningTasks(1);
+        assertEquals("running tasks after replacing the shadow's task list", 1, running.size());
+        assertEquals("top activity of the running task, which the helper checks before showing",
+                task.topActivity, running.get(0).topActivity);
 
         PushLiveBean live = new PushLiveBean();
         live.mUserid = "u2";
@@ -80,21 +90,46 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         TSnackbar.SnackbarLayout bar = null;
+        int barCount = 0;
         // If several SnackbarLayout children are present, the last one is taken.
         for (int i = 0; i < screen.coordinatorView.getChildCount(); i++) {
-            if (screen.coordinatorView.getChildAt(i) instanceof TSnackbar.SnackbarLayout) {
-                bar = (TSnackbar.SnackbarLayout) screen.coordinatorView.getChildAt(i);
+            View child = screen.coordinatorView.getChildAt(i);
+            if (child instanceof TSnackbar.SnackbarLayout) {
+                bar = (TSnackbar.SnackbarLayout) child;
+                barCount++;
             }
         }
-        assertNotNull(bar);
-        assertEquals("去看看", bar.getActionView().getText().toString());
+        assertNotNull("SnackBarHelper.show for live " + live.mLiveid
+                + " attached no TSnackbar.SnackbarLayout to coordinatorView; children were "
+                + describeChildren(screen.coordinatorView), bar);
+        assertNotNull("the snackbar shown for live " + live.mLiveid + " has no action view", bar.getActionView());
+        assertEquals("action label of the friend-live snackbar (last of " + barCount + " bars found)",
+                "去看看", bar.getActionView().getText().toString());
 
         bar.getActionView().performClick();
         // The action starts ActivityJumpCenter, carrying the live's tid and the pushing user's id
         // as extras.
         Intent room = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ActivityJumpCenter.class.getName(), room.getComponent().getClassName());
-        assertEquals("live42", room.getStringExtra("playtid"));
-        assertEquals("u2", room.getStringExtra("userid"));
+        assertNotNull("tapping 去看看 started no activity from Screen", room);
+        assertNotNull("the intent started by the snackbar action names no component: " + room, room.getComponent());
+        assertEquals("activity started by the snackbar action",
+                ActivityJumpCenter.class.getName(), room.getComponent().getClassName());
+        assertEquals("playtid extra of " + room + " with extras " + room.getExtras(),
+                "live42", room.getStringExtra("playtid"));
+        assertEquals("userid extra of " + room + " with extras " + room.getExtras(),
+                "u2", room.getStringExtra("userid"));
+    }
+
+    /** Lists the class names of the group's children, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            View child = group.getChildAt(i);
+            names.append(child == null ? "null" : child.getClass().getName());
+        }
+        return names.append(']').toString();
     }
 }
